Nature's Cleaver fells everything log-connected to the block it breaks, with no upper limit. A log cabin, a log bridge or a huge jungle tree can be wiped out in one swing, and the axe loses one durability point per block. Tree-felling should stop at a sensible maximum number of blocks. Mod code registering the item should be able to choose a different maximum.

Right now `getConnectedTreeBlocks` runs a breadth-first search from the broken position. It follows logs in all six directions and also collects any leaves next to them. The only stopping condition is that the queue runs out. The visited set guarantees the walk ends, but nothing limits how far it goes. Anything built from logs counts as one giant "tree": a house, a wall, or several trees joined by a log path. Every position found is broken with drops. `totalBroken` is the size of that set, and it is passed straight to `m_41622_` as durability damage. So one swing can destroy a structure the player never meant to touch, and can cost a huge chunk of the axe's durability in one go.

I want a cap on the size of the set the search returns. It should default to a value well above any natural tree, and stay configurable per item instance. I'll keep the existing four-argument constructor, which the registry uses, so its call compiles and behaves as before. It will delegate to a new overload with an extra `maxTreeBlocks` argument, clamped to at least 1, because the start block is always in the set. I considered counting only logs toward the cap. But the leaves are broken and charged for too, and the cap is meant to bound both the damage done to the world and the durability cost. Capping the whole set does both.

The check goes inside the branch that has just matched a log or leaf, right before `blocks.add(neighbor)`. Once the set reaches `maxTreeBlocks`, the method returns what it has. Because the search is breadth-first, the blocks kept are the ones closest to the swing, so the trunk near the player is taken first. A capped tree may leave some far canopy or branches standing. That is the intended trade-off for oversized structures. Everything after the call, including the slowness and fatigue threshold of more than 20, the particles and the durability charge, keeps working on the set as returned. The doc comment currently promises "all connected log blocks", so it has to mention the limit.

Example: a log wall of 1000 connected logs, hit with the default limit of 512. Today all 1000 blocks break and the stack takes 1000 damage. After the change the search stops at 512 blocks, 511 extra blocks break besides the one being mined, and the stack takes 512 damage. An ordinary tree of 5 logs and 60 leaves gives 65 blocks, which is under the limit. So the result is exactly what it is today: 65 broken, 65 damage, and the effects applied since 65 > 20.

A test should pin down these cases. A structure larger than the limit yields exactly `maxTreeBlocks` positions, including the start. A tree smaller than the limit is collected in full. A limit of 0 or below behaves like 1, so only the mined block is affected. The registry instance should report the default limit.

@@ -23,9 +23,23 @@
 
 public class NaturesCleaverItem extends BaseSpecialAxeItem
 {
+    /** Default upper bound on logs and leaves a single swing may fell */
+    public static final int DEFAULT_MAX_TREE_BLOCKS = 512;
+    
+    private final int maxTreeBlocks;
+    
     public NaturesCleaverItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties)
     {
+        this(tier, attackDamage, attackSpeed, properties, DEFAULT_MAX_TREE_BLOCKS);
+    }
+    
+    /**
+     * @param maxTreeBlocks upper bound on logs and leaves felled by one swing, including the mined block
+     */
+    public NaturesCleaverItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties, int maxTreeBlocks)
+    {
         super(tier, attackDamage, attackSpeed, properties);
+        this.maxTreeBlocks = Math.max(1, maxTreeBlocks);
     }
     
     @Override
@@ -81,8 +95,9 @@
     }
     
     /**
-     * Find all connected log blocks starting from a position, and the leaves beside them
+     * Find connected log blocks starting from a position, and the leaves beside them
      * Uses BFS through logs only, so a canopy touching another tree's does not spread the search
+     * Stops once maxTreeBlocks positions are found, keeping those closest to the start
      */
     private Set<BlockPos> getConnectedTreeBlocks(ServerLevel level, BlockPos start)
     {
@@ -116,6 +131,11 @@
                 if (neighborState.m_204336_(BlockTags.f_13106_) ||
                     neighborState.m_204336_(BlockTags.f_13035_))
                 {
+                    // Stop the search at the limit; everything found so far is still felled
+                    if (blocks.size() >= maxTreeBlocks)
+                    {
+                        return blocks;
+                    }
                     blocks.add(neighbor);
                     if (neighborState.m_204336_(BlockTags.f_13106_))
                     {
